The tests of the edit-my-functions page mostly look at one list at a time. After a function is removed or added, they seldom check the other list as well, so a function that ends up in both lists, or in neither, could go unnoticed. Two ordinary uses have no test: putting a removed function back, and uploading a second time after an earlier upload. Every edit these tests make should be checked on both lists, both uses should be covered, and a guest's tap on 编辑 should be shown to change nothing. No present check may be lost or weakened.

The page under test has two lists, the user's own functions in rlv_function_list and the others in rlv_more_list, and each tap while editing should move one function from one to the other. A move has two halves: the function leaves one list and appears in the other. The present cases usually read only one half, and that is the gap I want to close.

The signed-in case shows it best. It taps 自选股 out of the own list and 融资融券 out of the others, then compares the own list with 数据中心, 股票交易, 融资融券. It does not read the others at that moment. They are read only after the upload and the reload, and then only to see that 自选股 is among them. By then the content comes from the content host, so a wrong state on the page before 完成 could already be gone.

The case about the last function has the same shape. It ends on the toast and on the own list holding just 股票交易, and says nothing of where 自选股 and 数据中心 went. The failed-upload case adds 融资融券 and goes straight on to stop the host, so it never confirms that there was a changed list to upload. The case about regrouping is the reverse: it reads the others with care, but not the own list.

Take a page on which adding 融资融券 puts it in the own list but leaves it among the others too. Under the present lines of the signed-in case, the own list reads 数据中心, 股票交易, 融资融券, the comparison holds and the case goes on to 完成. Under the new lines the same comparison holds, but the next check finds 融资融券 in both lists and fails there, with the others printed in the message. The regrouping case would probably catch this one fault, but only after its own sequence of taps.

So I want one check that states the rule and can stand after any tap: the own functions are exactly these names in this order, and none of them is among the others. I call it assertFunctions. The first half is the same equality the tests use today, so nothing loosens where it replaces a plain comparison. The second half uses Collections.disjoint, which needs one import. The list of others also yields the titles of its groups, such as 行情, but that does no harm, because none of the own functions used here bears a group's title.

Disjointness alone does not notice a function that vanishes from both lists. For that I check by name that a removed function has arrived among the others: 自选股 in the signed-in case, 自选股 and 数据中心 in the case of the last function. I considered comparing the full text of the others before and after instead. That would tie the tests to group titles and to the order of groups, and the regrouping case says that removing 自选股 groups the others anew, so an exact comparison would be brittle for no extra meaning.

The guest's tap deserves a little more as well. Today the test confirms that the login activity is started and then signs the user in. A page that sent the guest to log in and also went into editing would get past that first check. I add that 完成 is not shown and that the own list is still 自选股, 数据中心, 股票交易. The very next step taps 编辑 again and so already depends on the title not having changed, which makes this a statement of something the test assumes.

For the last function, the refusal is only half of the rule. After the toast 应用数量不能少于1个 the own list is 股票交易 alone. If 自选股 is then added, there are two functions, and 股票交易 should be free to go, leaving 自选股. A page that remembered the refusal, or that protected that particular function instead of counting, passes the present lines and fails the new ones. It belongs in the same case, because the refused state is what it starts from.

Putting a function back gets a case of its own. Starting from 自选股, 数据中心, 股票交易, removing 自选股 and adding it again should give 数据中心, 股票交易, 自选股. I expect the end position because 融资融券, when added, comes last in the signed-in case. The case also checks that 融资融券 and 新股申购 are still among the others, since this sequence probably regroups that list twice and a function could be dropped on the way.

The second upload is the other missing use. One upload shows that the host keeps a list, but not that a later list takes its place, or that editing starts from the loaded list. In the new case the first round leaves 数据中心, 股票交易. The page opened again shows these two, and the second round adds 融资融券 and removes 数据中心. The next reload must show 股票交易, 融资融券. If the host or the page merged the two uploads, 数据中心 would come back and the wait for the list would fail.

With two more cases, the repeated steps would grow further. The user id, the user name and the tap on 编辑 are already written out in four cases, and the reload sequence would be needed twice more. I therefore gather signing in and starting to edit, finishing, and reopening into small helpers with the same actions in the same order. The comment on the id and name that the quote login fills in moves to the helper, where it covers every caller. The title check and the wait for the upload to end stay together in the finishing step.

The failed-upload case should not use that finishing step. It stops the host before 完成, and nothing in it promises what the title says after a failure. It keeps its own tap and its own wait for the dialog to go. What it gains is a check before the host stops that the own list is 自选股, 数据中心, 股票交易, 融资融券, so that the failing upload follows a real change. I assert nothing about the list after the failure, because the present tests do not settle that behaviour.

More taps also mean more ways for a tap to find nothing. Today the tap helper takes the view it finds and asks at once for its parent, so a function missing from the list ends in a NullPointerException that does not name the function. An assertNotNull carrying the name turns that into a readable failure. The import is already there, and assertNull has to join it for the guest check.

The new cases use user ids of their own, 700005 and 700006, following the pattern of the others, because the host probably keeps lists per user and a shared id could let one case see another's upload. Whether the others are always laid out in full on the configured screen still has to be checked when the cases run; the present cases already read that list in the same way. The class comment should also state the two rules that are now pinned: a function stands in one list only, and a later upload replaces the earlier one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.evtanix.android.component.function.edit.FunctionEditPageWithSearch;
 import com.evtanix.middleware.MiddlewareProxy;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,7 +39,8 @@
  * when none does. No code in the tree opens 3012 (the home grid's modify entry opens 2290, which no page has), so the
  * tests open it on its id as the node config maps it. Its 编辑 sends a guest to the login; a signed-in user removes
  * and adds functions, and 完成 uploads them to the content host, whose next load shows the user's list; the last
- * function can't be removed.
+ * function can't be removed. Through every edit a function stands in one of the two lists, never in both, and a later
+ * upload takes the place of the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,6 +52,7 @@
         List<String> texts = StartMain.texts(page);
         assertTrue("its own functions and the others by group: " + texts, texts.containsAll(List.of("我的应用",
                 "自选股", "数据中心", "股票交易", "资讯", "交易", "新股申购")));
+        assertFunctions(page, "自选股", "数据中心", "股票交易");
 
         page.getBinding().searchLayout.searchInput.setText("融资");
         assertTrue("the search keeps the matching function", ContentHosts.await(() ->
@@ -72,49 +76,49 @@
         Intent login = shadowOf(hexin).getNextStartedActivity();
         assertEquals("a guest is sent to log in", LoginAndRegisterActivity.class.getName(),
                 login.getComponent().getClassName());
-
-        // the user signs in (the user id and name the quote login fills in)
-        MiddlewareProxy.getUserInfo().setUserId("700001");
-        MiddlewareProxy.getUserInfo().setName("700001");
-        text(hexin.getWindow().getDecorView(), "编辑").performClick();
-        tap(page, R.id.rlv_function_list, "自选股");
+        assertNull("a guest does not get to edit", text(hexin.getWindow().getDecorView(), "完成"));
+        assertFunctions(page, "自选股", "数据中心", "股票交易");
+
+        edit(hexin, "700001");
+        tap(page, R.id.rlv_function_list, "自选股");
+        assertFunctions(page, "数据中心", "股票交易");
+        assertTrue("the removed function joins the others", others(page).contains("自选股"));
         tap(page, R.id.rlv_more_list, "融资融券");
-        assertEquals(List.of("数据中心", "股票交易", "融资融券"), StartMain.texts(page.findViewById(R.id.rlv_function_list)));
-        text(hexin.getWindow().getDecorView(), "完成").performClick();
-        assertTrue("the title says 编辑 again", text(hexin.getWindow().getDecorView(), "编辑") != null);
-
-        assertTrue("the upload ends", ContentHosts.await(() -> !uploading()));
+        assertFunctions(page, "数据中心", "股票交易", "融资融券");
+        finish(hexin);
 
         // the content host keeps the user's list: the page opened again loads it from there
-        MiddlewareProxy.executorAction(new GotoFrameAction(1, 2201));
-        MiddlewareProxy.executorAction(new GotoFrameAction(1, 3012));
-        assertTrue("the user's list comes back", ContentHosts.await(() -> page(hexin) != null && List.of("数据中心",
-                "股票交易", "融资融券").equals(StartMain.texts(page(hexin).findViewById(R.id.rlv_function_list)))));
-        assertTrue(StartMain.texts(page(hexin).findViewById(R.id.rlv_more_list)).contains("自选股"));
+        FunctionEditPageWithSearch reopened = reopen(hexin, "数据中心", "股票交易", "融资融券");
+        assertTrue(others(reopened).contains("自选股"));
     }
 
     @Test
     public void theLastFunctionCannotBeRemoved() throws Exception {
         Activity hexin = open();
         FunctionEditPageWithSearch page = page(hexin);
-        MiddlewareProxy.getUserInfo().setUserId("700002");
-        MiddlewareProxy.getUserInfo().setName("700002");
-        text(hexin.getWindow().getDecorView(), "编辑").performClick();
+        edit(hexin, "700002");
         tap(page, R.id.rlv_function_list, "自选股");
         tap(page, R.id.rlv_function_list, "数据中心");
         tap(page, R.id.rlv_function_list, "股票交易");
         assertEquals("应用数量不能少于1个", toast());
-        assertEquals(List.of("股票交易"), StartMain.texts(page.findViewById(R.id.rlv_function_list)));
+        assertFunctions(page, "股票交易");
+        assertTrue("the removed functions are among the others",
+                others(page).containsAll(List.of("自选股", "数据中心")));
+
+        // with another function beside it, the one that was refused can go
+        tap(page, R.id.rlv_more_list, "自选股");
+        tap(page, R.id.rlv_function_list, "股票交易");
+        assertFunctions(page, "自选股");
+        assertTrue("it joins the others now", others(page).contains("股票交易"));
     }
 
     @Test
     public void aFailedUploadEndsTheUploading() throws Exception {
         Activity hexin = open();
         FunctionEditPageWithSearch page = page(hexin);
-        MiddlewareProxy.getUserInfo().setUserId("700003");
-        MiddlewareProxy.getUserInfo().setName("700003");
-        text(hexin.getWindow().getDecorView(), "编辑").performClick();
+        edit(hexin, "700003");
         tap(page, R.id.rlv_more_list, "融资融券");
+        assertFunctions(page, "自选股", "数据中心", "股票交易", "融资融券");
         // the content host is out of reach when the user taps 完成: the upload fails
         ContentHosts.stop();
         text(hexin.getWindow().getDecorView(), "完成").performClick();
@@ -125,15 +129,46 @@
     public void anAddedFunctionStaysOutOfTheRegroupedOthers() throws Exception {
         Activity hexin = open();
         FunctionEditPageWithSearch page = page(hexin);
-        MiddlewareProxy.getUserInfo().setUserId("700004");
-        MiddlewareProxy.getUserInfo().setName("700004");
-        text(hexin.getWindow().getDecorView(), "编辑").performClick();
+        edit(hexin, "700004");
         tap(page, R.id.rlv_more_list, "融资融券");
         // no other function is in 自选股's group (行情): removing it groups the others anew
         tap(page, R.id.rlv_function_list, "自选股");
         List<String> others = StartMain.texts(page.findViewById(R.id.rlv_more_list));
         assertTrue("the removed function joins the others: " + others, others.contains("自选股"));
         assertFalse("the added one is not among them: " + others, others.contains("融资融券"));
+        assertFunctions(page, "数据中心", "股票交易", "融资融券");
+    }
+
+    @Test
+    public void aRemovedFunctionCanBePutBack() throws Exception {
+        Activity hexin = open();
+        FunctionEditPageWithSearch page = page(hexin);
+        edit(hexin, "700005");
+        tap(page, R.id.rlv_function_list, "自选股");
+        assertFunctions(page, "数据中心", "股票交易");
+        // an added function goes to the end: the one put back does not get its old place again
+        tap(page, R.id.rlv_more_list, "自选股");
+        assertFunctions(page, "数据中心", "股票交易", "自选股");
+        assertTrue("the other functions stay", others(page).containsAll(List.of("融资融券", "新股申购")));
+    }
+
+    @Test
+    public void aSecondUploadReplacesTheFirst() throws Exception {
+        Activity hexin = open();
+        edit(hexin, "700006");
+        tap(page(hexin), R.id.rlv_function_list, "自选股");
+        finish(hexin);
+        FunctionEditPageWithSearch reopened = reopen(hexin, "数据中心", "股票交易");
+
+        // the second edit starts from the list the first one left
+        edit(hexin, "700006");
+        tap(reopened, R.id.rlv_more_list, "融资融券");
+        tap(reopened, R.id.rlv_function_list, "数据中心");
+        assertFunctions(reopened, "股票交易", "融资融券");
+        finish(hexin);
+        reopened = reopen(hexin, "股票交易", "融资融券");
+        assertTrue("both removed functions are among the others",
+                others(reopened).containsAll(List.of("自选股", "数据中心")));
     }
 
     private static Activity open() throws Exception {
@@ -146,9 +181,50 @@
         return hexin;
     }
 
+    /** Signs the user in (the user id and name the quote login fills in) and taps 编辑. */
+    private static void edit(Activity hexin, String user) {
+        MiddlewareProxy.getUserInfo().setUserId(user);
+        MiddlewareProxy.getUserInfo().setName(user);
+        text(hexin.getWindow().getDecorView(), "编辑").performClick();
+    }
+
+    /** Taps 完成 and waits for the upload to end. */
+    private static void finish(Activity hexin) throws Exception {
+        text(hexin.getWindow().getDecorView(), "完成").performClick();
+        assertNotNull("the title says 编辑 again", text(hexin.getWindow().getDecorView(), "编辑"));
+        assertTrue("the upload ends", ContentHosts.await(() -> !uploading()));
+    }
+
+    /** Goes to another page and back, and waits for the user's list to be the given one. */
+    private static FunctionEditPageWithSearch reopen(Activity hexin, String... names) throws Exception {
+        MiddlewareProxy.executorAction(new GotoFrameAction(1, 2201));
+        MiddlewareProxy.executorAction(new GotoFrameAction(1, 3012));
+        assertTrue("the user's list comes back", ContentHosts.await(() -> page(hexin) != null
+                && List.of(names).equals(functions(page(hexin)))));
+        assertFunctions(page(hexin), names);
+        return page(hexin);
+    }
+
+    /** Checks that the user's functions are the given ones in that order, and that none is among the others too. */
+    private static void assertFunctions(View page, String... names) {
+        assertEquals(List.of(names), functions(page));
+        assertTrue("none of them is among the others: " + others(page),
+                Collections.disjoint(List.of(names), others(page)));
+    }
+
+    private static List<String> functions(View page) {
+        return StartMain.texts(page.findViewById(R.id.rlv_function_list));
+    }
+
+    /** The functions the user doesn't have, with the titles of their groups. */
+    private static List<String> others(View page) {
+        return StartMain.texts(page.findViewById(R.id.rlv_more_list));
+    }
+
     /** Taps the function of that name in the list (an item of its recycler view, or of a group's own). */
     private static void tap(View root, int list, String name) {
         View view = text(root.findViewById(list), name);
+        assertNotNull(name + " is in the list to tap", view);
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
